When the user asks to connect but has never selected a VPN configuration, the connect flow ends silently, even if only one configuration is stored and there is nothing to choose between. In that case it should connect with that single configuration. If there are no configurations, or several, or if a selection is already stored, the flow should behave as it does today.

The flow reads SELECTED_VPN_CONFIGURATION_KEY from the settings and turns a missing value into -1L. It then searches the stored configs for that id. As the comment there says, -1 matches no stored config, so the search gives null and the flow returns. The caller launches ConnectFlow(state).run() in a scope and does nothing further with it, so a user who has added one configuration but never selected it presses connect and gets no connection and no explanation. With a single configuration there is no real choice to make, so requiring an explicit selection only adds a step that is easy to miss.

The -1L default also hides a distinction I need. After it is applied, "nothing was ever selected" and "the selected id is not among the configs" look the same. I could append a fallback to the failed search, but that would also cover a selection whose configuration has gone. There the user did express a choice, and silently connecting through a different configuration is a worse surprise than not connecting. So I keep the setting nullable and branch on null: a stored id is looked up exactly as before, and only a missing one leads to the fallback.

For the fallback, singleOrNull on the config values fits precisely, because it returns null both for an empty collection and for one with several elements. Taking the first config instead would make the result depend on the iteration order of the collection, and the user could end up on a server they did not intend. Whatever the branch yields, a null still ends in the same early return. I do not write the fallback into the settings, because an automatic pick is not a user choice: if a second configuration is added later, the flow again waits for an explicit selection.

Suppose the only stored config has id 7 and the setting is absent. At present configId is -1, the search for -1 gives null, and the flow returns. With the new branch selectedId is null, singleOrNull gives config 7, and the flow carries on to the permission check, so this user may now see the VPN permission prompt where nothing appeared before. If instead the setting holds 3 and the only config is 7, both versions search for 3, find nothing and return.

A test should pin down the absent setting with zero, one and two configs, expecting a start only for one. It should also cover a stored id that matches, with several configs present, and a stored id that does not match while exactly one config exists, since that last case guards the distinction between missing and stale. The class comment promises a connection with the selected configuration only, so it has to describe the fallback and the cases in which nothing is started. One thing still has to be checked elsewhere: whether any screen assumes that a running connection always has a stored selection.

@@ -12,6 +12,11 @@
  * waits on the connection holder and then stops every VPN connection.
  * Otherwise it connects with the selected configuration, asking for the
  * VpnService permission first if it hasn't been granted yet.
+ *
+ * When no selection has been stored, the only available configuration is used
+ * in its place, without being saved as the selection. Nothing is started when
+ * there are no configurations or several to choose from, or when the stored
+ * selection matches none of them.
  */
 class ConnectFlow(
     private val controller: ServiceHub,
@@ -31,12 +36,20 @@
             return
         }
 
-        // A missing selection becomes -1, which matches no stored config id, so the flow returns
-        // without connecting.
-        val configId = controller.adapter.settings.getLongOrNull("SELECTED_VPN_CONFIGURATION_KEY") ?: -1L
+        val selectedId = controller.adapter.settings.getLongOrNull("SELECTED_VPN_CONFIGURATION_KEY")
+        val availableConfigs = controller.adapter.configs.values
         val persistedConfig =
-            controller.adapter.configs.values.firstOrNull { config ->
-                config.id == configId
+            when (selectedId) {
+                // Nothing has been selected yet. A lone config is the only possible choice, while
+                // none or several give null, so the flow returns without connecting.
+                null -> availableConfigs.singleOrNull()
+
+                // A stored selection is always respected. If its config is gone, the flow returns
+                // rather than connecting with a different one.
+                else ->
+                    availableConfigs.firstOrNull { config ->
+                        config.id == selectedId
+                    }
             } ?: return
 
         // A non-null intent means permission is still missing; the connection then starts from the
